When a share finishes, listeners get the same completion event whether the card went out or not, so a screen cannot report the outcome reliably. Let them ask the controller, through isShareSucceeded(), whether the last finished share was sent. The events themselves must not change.

The background job keeps the result of a send in shareRet, a local variable declared inside the try block of run. Once the block ends, that result is gone. The catch only logs, and shareComplete then fires an event with code 1 and the controller as its second argument. A cloud send that returns true and one that returns false therefore end in exactly the same event, and so does a send that throws.

I want to keep the result on the controller, because the completion event is already constructed with it. A separate event code for failure would be the obvious alternative, but existing listeners probably test for code 1 to leave their waiting state, and a failed share could then leave them waiting. Adding an accessor leaves the code, the order and the number of events as they are, so current callers such as the editor panel that calls startShare need no change.

shareRet has to be declared before the try so that it can be read after the catch. If the send throws, the assignment never happens and the value stays false. If the send returns true and something later in the same try throws, the value stays true, which is right because the card has already gone out. The field must be written before shareComplete runs, so that a listener called from there reads the new value. It also has to be volatile, since a listener may pass the work on to another thread. Until the first job finishes it reads false, and during a later share it still holds the previous outcome, so the accessor's comment says to read it on completion. Two overlapping shares would overwrite each other's value, which I accept for a "last finished" answer.

A test should pin three cases at the moment event code 1 arrives: a send returning true gives true, one returning false gives false, and one that throws gives false. Today all three yield only code 1. CloudInfoShareController extends this class and has its own run and shareComplete, so it probably does not record an outcome here; that still has to be checked before its listeners rely on the accessor.

@@ -70,6 +70,11 @@
     private OBaseFrame lockingFrame;
     private UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
     private TimeFlowBusiness timeFlowBusiness;
+    /**
+     * Outcome of the last finished ShareJob. It is written on the pool thread and may be read from
+     * any other thread.
+     */
+    private volatile boolean shareSucceeded;
 
 
     /**
@@ -214,6 +219,15 @@
     }
 
     /**
+     * Tells whether the last finished ShareJob sent its card. Read it when the completion event
+     * (code 1) arrives. Before that it still holds the outcome of the previous share, or false if
+     * there was none.
+     */
+    public boolean isShareSucceeded() {
+        return shareSucceeded;
+    }
+
+    /**
      * Shows an alert with the global alert title, locking lockingFrame while it is open.
      */
     private void showAlertFrame(String msg, OConfirmFrame.ConfirmType type) {
@@ -289,8 +303,8 @@
         public void run() {
             // The channel is read from the model once, when the job starts.
             boolean isDordeniaCloudType = model.isIsDordeniaCloudType();
+            boolean shareRet = false;
             try {
-                boolean shareRet = false;
                 if (isDordeniaCloudType) {
                     shareRet = shareByDordeniaCloud();
                 } else {
@@ -307,6 +321,9 @@
                 // Exceptions are only logged, so control always reaches shareComplete.
                 logger.error(OriLog.logStack(ex));
             }
+            // Stored before the event fires, so listeners see the outcome of this share. It is
+            // false when the send itself threw.
+            shareSucceeded = shareRet;
             shareComplete();
         }
 
